When the discovery screen's view is torn down and built again while the fragment lives on, for example after coming back from the back stack, the screen comes back blank. The data is still held, so nothing is loaded again, yet the new list and carousel are never filled. When rebuilt, the list and the cover carousel should reappear at once from the data already held, with the carousel on the cover that was showing before. The carousel should also stop auto-advancing while the fragment is paused and resume when it returns.

Today onCreateView inflates a fresh root view, a fresh ListView, a fresh header and a fresh MyViewPager every time it runs. It then adds the header and calls loadData. loadData returns at once when items already has entries. That guard is what keeps onCreateView and onResume from loading twice, and for a first creation it is right. The row click listener, the image loader setup and the DiscoveryLoadTask that later calls setupCoverPager all sit behind it.

The trouble comes when the fragment instance survives but its view does not. onDestroyView only removes the auto-scroll callbacks and keeps every field, so items and coverItems still hold the loaded data. When onCreateView runs again, loadData sees items.size() > 0 and returns. The new ListView gets no adapter and no item click listener, and the new coverPager never gets a CoverPagerAdapter. A ListView with a header view but no adapter shows nothing, so the screen comes back empty. onResume cannot help either, because it only calls loadData when items is empty and loaded is false.

I don't want to fix this by clearing items so loadData runs again. That would throw away data the fragment already has and go back to the network for nothing. It would also show an empty screen until DiscoveryLoadTask finishes, and it would lean on how that task fills the lists, which I would still have to check. Loosening the guard in loadData has the same cost. The data is fine. Only the new views need to be attached to it.

So onCreateView should branch. When items already has entries, a new restoreLoadedViews method attaches the row click listener, hands the existing adapter field back to the new ListView and calls setupCoverPager. Otherwise it calls loadData as it does now. DiscoveryLoadTask probably sets that adapter on the list when it finishes, so by the time items is filled, adapter should not be null. I still check for null before calling listView.setAdapter so a half-finished state cannot crash. addHeaderView runs before setAdapter in this order, which older ListView versions need. The imageLoader field that CoverPagerAdapter uses was created by the first loadData and stays on the same fragment instance, so building a new CoverPagerAdapter during restore is safe.

setupCoverPager already builds its adapter from coverItems and sets visibility, dots, listeners and the auto-scroll on whatever coverPager currently points to. That makes it the right tool for the rebuilt header, with no second copy of that setup. The existing comment already expects repeated calls, and CoverAutoScrollTask probably steps fragment.coverPager through the field, so it will drive the new pager.

Starting again in the middle would reset the user to the first cover every time the view comes back. I want to keep the page position instead. A new field, currentCoverPage, starts at -1. onDestroyView stores coverPager.getCurrentItem() in it when there are two or more covers. In setupCoverPager the middle start is computed as before. If there are at least two covers and the stored page lies in [0, LOOP_COUNT), that page wins. The dot highlight already comes from coverPager.getCurrentItem() % coverItems.size(), so it follows the restored page with no further change. With one cover the pager reports one page, and a stored page would be out of range, so the middle start, which is 8350000 for one cover, is kept.

Here is one example. With three covers the first setup starts at 8349999, which is 0 modulo 3, so dot 0 is lit. The user swipes five pages forward to 8350004, which is 2 modulo 3. The view is then destroyed and rebuilt. Today the list is empty and there is no carousel at all. With the change, onDestroyView stores 8350004, restoreLoadedViews runs setupCoverPager, init_item becomes 8350004, and dot 2 is lit.

The second part concerns the auto-scroll, which should follow visibility. Nothing overrides onPause, so the handler keeps posting autoScrollTask every 5000 ms while the fragment is paused and nobody sees the pager. Once restore exists, the carousel can be rebuilt in more states, so auto-scroll needs one owner. I am adding startAutoScroll and stopAutoScroll. startAutoScroll always removes any scheduled step first. It posts a new one 5000 ms out only when coverPager exists, there are at least two covers and a new autoScrollAllowed flag is set. stopAutoScroll just removes the callbacks.

onResume sets autoScrollAllowed and calls startAutoScroll after its existing load check. onPause clears the flag and stops the scrolling before calling super. onDestroyView calls stopAutoScroll where it used to call handler.removeCallbacks directly.

setupCoverPager's remove-then-post pair becomes a single startAutoScroll, which still leaves at most one scheduled task. The touch listener keeps stopping on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it now calls startAutoScroll, so the 5000 ms restart after release is unchanged. An up following a cancel also no longer stacks a second step.

The first load also depends on the order of these calls. DiscoveryLoadTask is asynchronous, so its setupCoverPager call runs after onResume has set the flag, and the scrolling starts as before. If the load finishes while the fragment is paused, setupCoverPager now schedules nothing, and onResume starts it later. On a rebuild, onCreateView's setupCoverPager and the following onResume both go through startAutoScroll, and its removeCallbacks keeps a single task.

One path stays outside this. DiscoveryTouchListener elsewhere posts autoScrollTask with a 10000 ms delay directly on the handler, so it ignores the new flag. It can only fire from a touch while the screen is in front, and onPause's stopAutoScroll removes anything it has scheduled. So that is acceptable without changing it.

For callers nothing changes. FoundActivity still builds the fragment and sets its listeners the same way. DiscoveryLoadTask still calls setupCoverPager. The handler and autoScrollTask fields keep their names and types, and loadData keeps its guard and behaviour.

A test should destroy and recreate the view after a completed load. It should check that the new ListView has the adapter and a click listener, that the carousel has an adapter, and that the current item equals the page stored before destruction with the matching dot lit. With zero or one cover, the carousel should keep today's visibility and swipe handling, and no step should be scheduled. Calling onPause should leave no pending autoScrollTask, and onResume with two or more covers should leave exactly one.

@@ -60,6 +60,16 @@
 	com.lidroid.xutils.BitmapUtils imageLoader;
 	String selectedUrl;
 	int pendingPosition = -1;
+	/**
+	 * Carousel page shown when the view was last destroyed, so a rebuilt carousel returns to the
+	 * same cover instead of the middle start; -1 until a carousel with two or more covers has
+	 * been torn down.
+	 */
+	int currentCoverPage = -1;
+	/**
+	 * True between onResume and onPause; the carousel only auto-advances while it is set.
+	 */
+	boolean autoScrollAllowed;
 	/**
 	 * List position of the last tapped row, with the header counted as 0; on tablets tapping that
 	 * row again does nothing.
@@ -149,8 +159,27 @@
 		// The header becomes list position 0, which is why the row click listener reads items at
 		// position - 1.
 		listView.addHeaderView(headerView);
-		loadData();
+		if (items.size() > 0) {
+			// The view is being rebuilt after onDestroyView while the data is still held; loadData
+			// would return at once, so the new list and carousel are filled from that data here.
+			restoreLoadedViews();
+		} else {
+			loadData();
+		}
 		return rootView;
+	}
+
+	/**
+	 * Attaches the rows and covers that are already loaded to a freshly created view: the row
+	 * click listener, the list adapter and the carousel, which returns to the cover shown before
+	 * the old view was destroyed.
+	 */
+	final void restoreLoadedViews() {
+		listView.setOnItemClickListener(new DiscoveryItemClickListener(this));
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+		setupCoverPager();
 	}
 
 	/**
@@ -287,6 +316,12 @@
 			// and there is room to scroll both ways; e.g. with 3 covers, 8350000 % 3 = 1, so
 			// init_item = 8349999, which is 0 modulo 3.
 			init_item = LOOP_COUNT / 2 - LOOP_COUNT / 2 % coverItems.size();
+			if (coverItems.size() > 1 && currentCoverPage >= 0
+					&& currentCoverPage < LOOP_COUNT) {
+				// A page remembered from before the view was rebuilt wins over the middle start,
+				// so the same cover and dot show again; e.g. 8350004 with 3 covers is cover 2.
+				init_item = currentCoverPage;
+			}
 			coverPager.setVisibility(View.VISIBLE);
 			dotLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -319,10 +354,9 @@
 			dotLayout.getChildAt(
 					coverPager.getCurrentItem() % coverItems.size())
 					.setBackgroundResource(R.drawable.circle_select);
-			// Removing before posting means a repeated call to setupCoverPager leaves one
-			// scheduled task, not two stepping the pager.
-			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, 5000);
+			// startAutoScroll removes before posting, so a repeated call to setupCoverPager leaves
+			// one scheduled task, not two stepping the pager; nothing is posted while paused.
+			startAutoScroll();
 			coverPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -356,11 +390,11 @@
 							case MotionEvent.ACTION_DOWN:
 								// Auto-scroll pauses while a finger is down and starts again 5000
 								// ms after release or cancel.
-								handler.removeCallbacks(autoScrollTask);
+								stopAutoScroll();
 								break;
 							case MotionEvent.ACTION_CANCEL:
 							case MotionEvent.ACTION_UP:
-								handler.postDelayed(autoScrollTask, 5000);
+								startAutoScroll();
 								break;
 							}
 							// Returns false so the pager still receives the touch and can be
@@ -376,10 +410,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		autoScrollAllowed = true;
 		// Loads only when nothing is loaded and no load has been started.
 		if (items.size() == 0 && !loaded) {
 			loadData();
 		}
+		// Picks the carousel up again after onPause stopped it; does nothing for fewer than two
+		// covers.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the carousel while the fragment is not in front, so it does not keep stepping
+		// pages nobody sees.
+		autoScrollAllowed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next carousel step 5000 ms from now, replacing any step already scheduled.
+	 * Schedules nothing for fewer than two covers or while the fragment is not resumed.
+	 */
+	final void startAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (coverPager == null || coverItems.size() < 2 || !autoScrollAllowed) {
+			return;
+		}
+		handler.postDelayed(autoScrollTask, 5000);
+	}
+
+	/**
+	 * Removes any scheduled carousel step.
+	 */
+	final void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
 	}
 
 	public void smoothScrollToTop() {
@@ -389,7 +455,11 @@
 	@Override
 	public void onDestroyView() {
 		// Stops the auto-scroll so the task no longer moves the pager after the view is destroyed.
-		handler.removeCallbacks(autoScrollTask);
+		stopAutoScroll();
+		// Remembers the page so a rebuilt carousel shows the same cover again.
+		if (coverPager != null && coverItems.size() > 1) {
+			currentCoverPage = coverPager.getCurrentItem();
+		}
 		super.onDestroyView();
 	}
 
